Tapping a promotional entry opens its link but leaves the dialog on screen, and the dialog cannot be cancelled with back or an outside tap. When the user returns, the carousel is still waiting and the close icon is the only way out. Callers should be able to ask for the dialog to close once an entry has been tapped, while today's behaviour stays the default.

Right now the item-click delegate reads the link from `mDatas` at the clicked position and sends it either to `goBrowserWithGooglePlay` for Play Store detail links or to `goBrowser` for anything else. It then logs the "upload" event. The comment there says neither path dismisses the dialog. Since `onCreate` calls `setCancelable(false)`, the only exit is the close icon, whose `onClick` logs "cancel" and calls `dismiss()`. So a user who has already acted on a promotion comes back to the same dialog and has to close it by hand. That is reasonable for some placements but awkward for others, and nothing lets a caller choose.

I want an opt-in flag, not a change of default. MainActivity builds the dialog as `new OperateDialog(this, list)`. That call has to compile and behave exactly as before, so the existing two-argument constructor delegates to a new three-argument one with `false`. The new constructor does the `super` call with `R.style.transparentDialog`, copies the entries and stores the flag. I considered making the dialog cancelable instead. That would change how every caller's dialog reacts to back presses and outside taps, and it still would not close anything after a tap on an entry. Closing after the tap is the actual need.

In the delegate, the dismissal comes after the routing and after `FlurryUtil.logEvent("dialog", "otherinstall", "upload")`. That way the link is already handed off and the tap is recorded whether or not the dialog closes. I deliberately do not log the "cancel" event on this path. That event means the user declined through the close icon, and mixing the two would blur the analytics. Two comments become false and need mending. The class header says the close icon is the only control that dismisses the dialog. The delegate comment says neither path dismisses it. Both should say that dismissal after a tap happens only when the option is on.

Edge cases are few. `dismiss()` after an intent has been started is safe, because the dialog is torn down while the activity goes to the background. The flag is only read inside the click callback, so it takes effect for every tap, not just the first. Routing stays exactly as it is for both URL kinds. A test should pin down two cases. With the two-argument constructor, a tap leaves `isShowing()` true. With `true`, it becomes false after the tap. In both cases the "upload" event is logged once and "cancel" is not.

As an example, take an entry whose link is an ordinary web page. Today, tapping it calls `goBrowser`, logs "upload", and the dialog stays showing. With the dialog built through the new constructor and `true`, the same tap calls `goBrowser`, logs "upload", and then dismisses. Built with `false` or the old constructor, it stays showing as before. A Play Store details link behaves the same way, except that it goes through `goBrowserWithGooglePlay`.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable dialog containing an image carousel of promotional entries, sized from
  * the screen width. Each entry's image is loaded into a rounded image view. Tapping an entry opens
- * its link URL, choosing a store-specific route for Play Store detail links. The close icon is the
- * only control here that dismisses the dialog, and each tap or close is logged as an analytics
- * event.
+ * its link URL, choosing a store-specific route for Play Store detail links. The close icon always
+ * dismisses the dialog; tapping an entry also dismisses it only when the dialog was created with
+ * dismiss-on-tap enabled. Each tap or close is logged as an analytics event.
  */
 package com.ralsalia.calculator.dialog;
 
@@ -40,11 +40,24 @@
      */
     private List<OperateAds> mDatas = new ArrayList<>();
     private BGABanner mBanner;
+    /**
+     * When true, tapping an entry also dismisses the dialog after its link has been opened. The
+     * default is false, which keeps the dialog on screen until the close icon is tapped.
+     */
+    private boolean mDismissOnItemClick;
 
     public OperateDialog(@NonNull Context context, List<OperateAds> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * @param dismissOnItemClick whether tapping an entry should also close the dialog
+     */
+    public OperateDialog(@NonNull Context context, List<OperateAds> datas, boolean dismissOnItemClick) {
         super(context, R.style.transparentDialog);
         mContext = context;
         mDatas.addAll(datas);
+        mDismissOnItemClick = dismissOnItemClick;
     }
 
     @Override
@@ -105,13 +118,19 @@
                 NLog.e("OperateDialog", "url: " + url);
                 // Links that begin with the Play Store details prefix go through
                 // goBrowserWithGooglePlay. All other links go to a plain browser intent. Neither
-                // path dismisses the dialog.
+                // path dismisses the dialog by itself; that happens below only when
+                // mDismissOnItemClick is set.
                 if (url.startsWith("https://play.google.com/store/apps/details?id=")) {
                     IntentUtils.goBrowserWithGooglePlay(mContext, url);
                 } else {
                     IntentUtils.goBrowser(mContext, url);
                 }
                 FlurryUtil.logEvent("dialog", "otherinstall", "upload");
+                // The "cancel" event is not logged here, since the user chose an entry rather
+                // than closing the dialog.
+                if (mDismissOnItemClick) {
+                    dismiss();
+                }
             }
         });
     }
